Tray icons come out distorted whenever a pack's tray image is not square. The downloaded image is stretched to exactly 96x96, so a wide or tall picture gets squashed. The resize also runs without filtering, so large sources shrink into jagged edges. The saved tray icon should keep the picture's proportions and sit centred in a 96x96 square, with the unused area left transparent. Downscaling should be smooth. Square images should still fill the whole square, and the listener's result and file location should stay as they are.

Right now onResourceReady casts the Glide resource to a Bitmap and passes it straight to Bitmap.createScaledBitmap(bitmap, 96, 96, false). That one call sets both dimensions independently, and the existing comment says so: the bitmap becomes exactly 96x96 "whatever its source aspect ratio". The false flag turns off bilinear filtering, so each output pixel is a nearest-neighbour sample of the source. The result is then compressed to PNG in the tray directory. The square size is fixed at 96, but a square output does not require a square picture inside it, and that mismatch is what distorts the icons.

Take a 200x100 source. Today the width is scaled by 0.48 and the height by 0.96, so every shape in the icon ends up twice as tall as it should be. For a 512x512 source the proportions survive, but nearest-neighbour sampling keeps only about one pixel in five along each axis, so thin lines break up and edges stair-step. Both problems come from the same single line.

What I want is a "fit inside" transform. Scale by the smaller of 96/width and 96/height so the longer side becomes 96 and the shorter side shrinks in proportion. Then draw that result centred on a fresh 96x96 ARGB_8888 bitmap. A newly created ARGB_8888 bitmap starts fully transparent, so the margins need no extra clearing. PNG keeps alpha, so the transparent letterbox survives the compress call that follows.

The code itself offers a couple of alternatives. One is to keep createScaledBitmap alone and just pass the proportional dimensions. That removes the distortion, but the written file would no longer be 96x96, and the rest of the program and the sticker format probably expect the tray icon at exactly that size. Another is centre-cropping to a square before scaling. That cuts off the edges of a wide logo, and a tray icon is usually a whole mark that should stay intact. Letterboxing is the only option that keeps both the size and the full picture.

For smoothness I pass true as the filter flag to createScaledBitmap. The later drawBitmap places the already-scaled bitmap at integer offsets with no further scaling, so it needs no Paint at all and I can pass null. The only new import is Canvas. Bitmap.Config is nested in the Bitmap class the file already imports.

I put the transform in its own private static helper so onResourceReady still reads as "get bitmap, make tray-sized, save". The 96 moves into a named constant rather than staying a bare literal in two spots.

Edge cases follow from the numbers. A source that is already exactly 96x96 is returned unchanged, as createScaledBitmap would have done with equal dimensions. A square source of any other size scales straight to 96x96 and returns without the extra canvas, because there is nothing to pad. A very thin source, say 1000x5, gives 5 times 0.096, which rounds to 0, so each scaled side is clamped to at least one pixel; createScaledBitmap rejects a zero dimension. A source whose proportional size equals its own size, such as 96x48, makes createScaledBitmap return the very same object. That object belongs to Glide, so I must not recycle it. The intermediate bitmap is recycled only when it is a different object from the source.

The centring offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom. For 100x300 the scale is 0.32, giving 32x96 placed at left 32, top 0. For 200x100 the scale is 0.48, giving 96x48 at left 0, top 24, with rows 0 to 23 and 72 to 95 transparent. Under the present code that same 200x100 input fills all 96 rows with a vertically stretched image.

Nothing else in onResourceReady changes. The path building, the isInsideDirectory check, the delete-before-write and the PNG compress with its ignored quality of 40 all stay as they are. The method still returns true on every path it did before. StickerDownloadTarget attaches this listener with new TrayIconSaver(this), and the existing test calls onResourceReady with a bitmap and asserts true. Both keep working unchanged, since the constructor, the public parent field and the return value are untouched. The only stale comments are the one above the scaling call and its inline Russian note, and both must now describe fitting rather than stretching.

A test should pin the geometry down beyond the existing "returns true" check. It can feed a 200x100 opaque bitmap, decode the PNG written to the tray directory, and assert that it is 96x96. It should also check that a pixel in row 0 has zero alpha while a pixel in row 48 is opaque. A second case with a 96x96 input should confirm the image is saved fully opaque with no margins. Whether the test environment renders Canvas faithfully still has to be checked. The dimension assertions hold either way.

@@ -1,6 +1,7 @@
 package stickers.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -19,6 +20,9 @@
 
     public final StickerDownloadTarget parent;  // Ссылка на родительский объект, который управляет загрузкой
 
+    // Размер стороны квадратной иконки для трея
+    private static final int TRAY_ICON_SIZE = 96;
+
     // Конструктор, который инициализирует родительский объект
     public TrayIconSaver(StickerDownloadTarget stickerDownloadTarget) {
         this.parent = stickerDownloadTarget;
@@ -28,9 +32,9 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap) resource;  // Переменная для хранения загружённого изображения
-        // The bitmap is scaled to exactly 96x96 with no filtering, whatever its source aspect
-        // ratio.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);  // Меняем размер изображения на 96x96
+        // The bitmap is scaled smoothly to fit inside 96x96 with its aspect ratio kept, and
+        // centred on a transparent square of that size.
+        bitmap = fitToSquare(bitmap, TRAY_ICON_SIZE);  // Вписываем изображение в квадрат 96x96
 
         // Получаем информацию о стикерах и путь для сохранения файла
         StickerPack sp = this.parent.pack.pack;  // Извлекаем информацию о паке стикеров
@@ -71,6 +75,37 @@
 
     }
 
+    // Вписывает изображение в квадрат size x size с сохранением пропорций
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;  // Уже нужного размера
+        }
+
+        // The longer side becomes size; the shorter one shrinks in proportion, at least 1 px.
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == size && scaledHeight == size) {
+            return scaled;  // Квадратный источник, поля не нужны
+        }
+
+        // A new ARGB_8888 bitmap starts transparent, so the margins stay transparent.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int left = (size - scaledWidth) / 2;  // Отступ слева для центрирования
+        int top = (size - scaledHeight) / 2;  // Отступ сверху для центрирования
+        canvas.drawBitmap(scaled, left, top, null);
+
+        // The source belongs to Glide, so only an intermediate copy is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
     // Проверяет, что путь target лежит внутри директории base
     private static boolean isInsideDirectory(File base, File target) {
         try {
